The slot numbers in the binding-params wrapper are written out as bare offsets from nsISupports, twenty-two times by hand. That by-index binders repeat the by-name order eleven slots later is stated only in comments, and nothing ties `LAST_METHOD_ID` to the last slot. A slip in one number, or a new value kind added to one group only, would compile cleanly and call the wrong native method.

I want every slot, and `LAST_METHOD_ID`, worked out from one description of the value kinds and the two groups. Every call must still reach exactly the slot it reaches today.

Each binder in this class is a thin forwarder. It calls XPCOM.VtblCall with a slot number, the object's address and its arguments. The slot number is always written as nsISupports.LAST_METHOD_ID plus a literal from 1 to 22. The class comment explains the layout: eleven by-name binders, then eleven by-index binders, with the value types in the same order. The comment inside BindByIndex gives the same rule with examples. The comment at the end of BindAdoptedBlobByIndex warns that LAST_METHOD_ID must stay equal to slot 22.

The weakness is that these rules live only in prose. The compiler checks none of them. Each literal is chosen independently of the others, so a typo such as writing 14 where 15 belongs still compiles and then dispatches to a different native method. With the argument shapes involved, that means passing a double where a string address is expected. A wrong slot in a vtable call gives no clean error. It quietly calls the wrong function with a mismatched stack.

The same goes for LAST_METHOD_ID. It is declared as nsISupports.LAST_METHOD_ID + 22, a second copy of the count, separate from the literals in the methods. mozIStorageBaseStatement builds all its slots on top of this value: it adds 1 through 16 and sets its own LAST_METHOD_ID 16 higher. So any drift here moves every statement method too. That makes it the most important number in the file, and today nothing guards it.

What I want is a single description of the layout that every slot is derived from. The layout has two parts. The first is where each group starts: the by-name group right after nsISupports, and the by-index group right after the by-name group. The second is the position of each value kind within a group, from the mozIStorageValueArray binder at 1 to the adopted blob at 11. Once both are named, every slot is a base plus a kind, and LAST_METHOD_ID is the by-index base plus the kind count.

For the kinds, I use named constants, one per value type, in the order the interface declares them: KIND_VALUE_ARRAY, KIND_UTF8_STRING, KIND_STRING, KIND_DOUBLE, KIND_INT32, KIND_INT64, KIND_NULL, KIND_BLOB, KIND_STRING_AS_BLOB, KIND_UTF8_STRING_AS_BLOB and KIND_ADOPTED_BLOB. Next to them go VALUE_KIND_COUNT, BY_NAME_BASE and BY_INDEX_BASE. BY_INDEX_BASE is defined as BY_NAME_BASE plus VALUE_KIND_COUNT, so the shift of eleven is stated once and in code. BindDoubleByName becomes BY_NAME_BASE + KIND_DOUBLE, and BindDoubleByIndex becomes BY_INDEX_BASE + KIND_DOUBLE. Read side by side, the pairing is plain.

I keep the new constants private. The only name other code depends on is LAST_METHOD_ID. The subclass reads it as mozIStorageBindingParams.LAST_METHOD_ID, and it has to keep its package-level visibility and its value. The kind constants describe this interface's own table and are no part of the contract with the statement classes. Exposing them would invite the subclass to reuse them for its own, unrelated slots. If the subclass later wants named slots of its own, it can define them over LAST_METHOD_ID the same way.

I also looked at another option: one dispatching helper that takes a kind and a by-name-or-by-index flag and makes the VtblCall itself. That would not work cleanly. VtblCall is overloaded by argument shape. The double binders pass a double, the int64 binders pass a long, the null binders pass one argument and the blob binders pass three. A single helper would need one overload per shape, or would have to box values, and that only moves the same twenty-two call sites into a second layer. Keeping one direct VtblCall per method and naming only the slot expression leaves each method's argument passing exactly as it is.

Declaration order matters in Java. A static initializer may not use a field by its simple name before that field is declared. So the base and kind constants go above LAST_METHOD_ID, and LAST_METHOD_ID is computed as BY_INDEX_BASE + VALUE_KIND_COUNT at the end of that block. This keeps the field where readers already look for it, just after the constants it is built from. BY_NAME_BASE refers to nsISupports.LAST_METHOD_ID by its qualified name, which is fine wherever it appears.

Working through examples confirms nothing moves. Take nsISupports.LAST_METHOD_ID as N. BindDoubleByIndex today calls slot N + 15. Under the new lines it calls BY_INDEX_BASE + KIND_DOUBLE, which is (N + 11) + 4, so N + 15 again. BindAdoptedBlobByIndex today calls N + 22. It now calls BY_INDEX_BASE + KIND_ADOPTED_BLOB, which is (N + 11) + 11, so N + 22. LAST_METHOD_ID goes from N + 22 to (N + 11) + 11, the same value. That means the subclass's first slot, LAST_METHOD_ID + 1, is still N + 23. BindByName stays at N + 1 as BY_NAME_BASE + KIND_VALUE_ARRAY.

All of these are compile-time constant expressions over nsISupports.LAST_METHOD_ID, so the compiler folds them into the same integers the literals produce now. Nothing is computed at run time and nothing changes for callers. The method names, parameter lists, return values and the arguments passed to VtblCall all stay as they are. Only the first argument is now spelled as an expression.

The comments must stay true. The class comment stated the layout as slot ranges. I rewrite it to say the slots are derived from the two bases and the kind positions, and I keep the remark that mozIStorageBaseStatement builds on LAST_METHOD_ID, because that is still so. The comment on LAST_METHOD_ID now says it is the last slot of the by-index group, which is the last slot of this interface. Inside BindByIndex, the remark about a shift of 11 becomes a note that the by-index group uses the same kind constants from its own base. The comment in BindAdoptedBlobByIndex warning that LAST_METHOD_ID must match slot 22 is replaced: that match now follows from the definitions. The remarks about blob ownership, the colon in names and the int64 width say nothing about slot numbers, so they stay.

One risk is an error in the mapping itself. A kind constant could get the wrong position, or a method could be paired with a neighbouring kind. To prevent that, I assign the kind values to match the by-name literals as they stand: 1 for the value-array binder, and so on through 11 for the adopted blob. Each method then uses the kind that matches its own name. Checking is mechanical: every by-name method should keep its current literal, and every by-index method should come out at its current literal too.

A test can pin this down without native code by reading the constant values through reflection, or from a test class in the same package. It should check that LAST_METHOD_ID equals nsISupports.LAST_METHOD_ID + 22, and that mozIStorageBaseStatement.LAST_METHOD_ID equals that plus 16. A stronger test would mock XPCOM.VtblCall, or capture its first argument if the test setup allows that. It would then assert for all twenty-two binders that each reaches the slot it reached before, with extra attention to the double and long pairs, because their overloads differ.

@@ -1,17 +1,49 @@
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
 /**
- * By-name binders take slots 1 to 11 and by-index binders take slots 12 to 22, with the value
- * types in the same order. mozIStorageBaseStatement builds its slots on top of LAST_METHOD_ID.
+ * Every binder slot is a group base plus a value kind. The by-name group starts right after
+ * nsISupports and the by-index group starts right after the by-name group, and both list the
+ * value kinds in the same order. mozIStorageBaseStatement builds its slots on top of
+ * LAST_METHOD_ID.
  */
 public class mozIStorageBindingParams extends nsISupports {
 	public static final String MOZISTORAGEBINDINGPARAMS_IID_STRING = "2d09f42f-966e-4663-b4b3-b0c8676bf2bf"; //$NON-NLS-1$
 	public static final nsID MOZISTORAGEBINDINGPARAMS_IID = new nsID(MOZISTORAGEBINDINGPARAMS_IID_STRING);
 
 	/**
-	 * Twenty-two slots follow nsISupports: eleven by name, then eleven by index.
-	 */
-	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 22;
+	 * Position of each value kind within a group, in the order the interface declares them.
+	 */
+	private static final int KIND_VALUE_ARRAY = 1;
+	private static final int KIND_UTF8_STRING = 2;
+	private static final int KIND_STRING = 3;
+	private static final int KIND_DOUBLE = 4;
+	private static final int KIND_INT32 = 5;
+	private static final int KIND_INT64 = 6;
+	private static final int KIND_NULL = 7;
+	private static final int KIND_BLOB = 8;
+	private static final int KIND_STRING_AS_BLOB = 9;
+	private static final int KIND_UTF8_STRING_AS_BLOB = 10;
+	private static final int KIND_ADOPTED_BLOB = 11;
+
+	/**
+	 * Number of value kinds, which is also the size of each group.
+	 */
+	private static final int VALUE_KIND_COUNT = KIND_ADOPTED_BLOB;
+
+	/**
+	 * The by-name binders come first, directly after nsISupports.
+	 */
+	private static final int BY_NAME_BASE = nsISupports.LAST_METHOD_ID;
+
+	/**
+	 * The by-index binders follow the by-name binders, repeating the same kinds.
+	 */
+	private static final int BY_INDEX_BASE = BY_NAME_BASE + VALUE_KIND_COUNT;
+
+	/**
+	 * The last slot of the by-index group, which is the last slot of this interface.
+	 */
+	static final int LAST_METHOD_ID = BY_INDEX_BASE + VALUE_KIND_COUNT;
 
 	/**
 	 * @param address
@@ -34,7 +66,7 @@
 	public int BindByName (int aName, int aValue) {
 		// aName is the address of a native string without the leading colon.
 		// mozIStorageStatement.GetParameterIndex, in contrast, expects the colon.
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), aName, aValue);
+		return XPCOM.VtblCall(BY_NAME_BASE + KIND_VALUE_ARRAY, getAddress(), aName, aValue);
 	}
 
 	/**
@@ -45,7 +77,7 @@
 	 * @return
 	 */
 	public int BindUTF8StringByName (int aName, int aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), aName, aValue);
+		return XPCOM.VtblCall(BY_NAME_BASE + KIND_UTF8_STRING, getAddress(), aName, aValue);
 	}
 
 	/**
@@ -56,7 +88,7 @@
 	 * @return 
 	 */
 	public int BindStringByName (int aName, int aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aName, aValue);
+		return XPCOM.VtblCall(BY_NAME_BASE + KIND_STRING, getAddress(), aName, aValue);
 	}
 
 	/**
@@ -67,7 +99,7 @@
 	 * @return
 	 */
 	public int BindDoubleByName (int aName, double aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), aName, aValue);
+		return XPCOM.VtblCall(BY_NAME_BASE + KIND_DOUBLE, getAddress(), aName, aValue);
 	}
 
 	/**
@@ -78,7 +110,7 @@
 	 * @return
 	 */
 	public int BindInt32ByName (int aName, int aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), aName, aValue);
+		return XPCOM.VtblCall(BY_NAME_BASE + KIND_INT32, getAddress(), aName, aValue);
 	}
 
 	/**
@@ -90,7 +122,7 @@
 	 */
 	public int BindInt64ByName (int aName, long aValue) {
 		// aValue travels as a Java long, the full 64 bits of an int64_t.
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 6, getAddress(), aName, aValue);
+		return XPCOM.VtblCall(BY_NAME_BASE + KIND_INT64, getAddress(), aName, aValue);
 	}
 
 	/**
@@ -100,7 +132,7 @@
 	 * @return
 	 */
 	public int BindNullByName (int aName) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 7, getAddress(), aName);
+		return XPCOM.VtblCall(BY_NAME_BASE + KIND_NULL, getAddress(), aName);
 	}
 
 	/**
@@ -117,7 +149,7 @@
 	public int BindBlobByName (int aName, int aValue, int aSize) {
 		// aSize must be the byte count at aValue. The data is copied, so the caller keeps
 		// ownership.
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 8, getAddress(), aName, aValue, aSize);
+		return XPCOM.VtblCall(BY_NAME_BASE + KIND_BLOB, getAddress(), aName, aValue, aSize);
 	}
 
 	/**
@@ -129,7 +161,7 @@
 	 * @return
 	 */
 	public int BindStringAsBlobByName (int aName, int aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 9, getAddress(), aName, aValue);
+		return XPCOM.VtblCall(BY_NAME_BASE + KIND_STRING_AS_BLOB, getAddress(), aName, aValue);
 	}
 
 	/**
@@ -143,7 +175,7 @@
 	 * @return
 	 */
 	public int BindUTF8StringAsBlobByName (int aName, int aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 10, getAddress(), aName, aValue);
+		return XPCOM.VtblCall(BY_NAME_BASE + KIND_UTF8_STRING_AS_BLOB, getAddress(), aName, aValue);
 	}
 
 	/**
@@ -159,7 +191,7 @@
 	public int BindAdoptedBlobByName (int aName, int aValue, int aSize){
 		// Ownership of aValue passes on this call, so the caller must not free or reuse it
 		// afterwards.
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 11, getAddress(), aName, aValue, aSize);
+		return XPCOM.VtblCall(BY_NAME_BASE + KIND_ADOPTED_BLOB, getAddress(), aName, aValue, aSize);
 	}
 
 	/**
@@ -170,9 +202,9 @@
 	 * @return
 	 */
 	public int BindByIndex (int aIndex, int aValue) {
-		// By-index slots repeat the by-name order shifted by 11. For example, BindByName is slot 1
-		// and BindByIndex is slot 12; BindDoubleByName is 4 and BindDoubleByIndex is 15.
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 12, getAddress(), aIndex, aValue);
+		// By-index binders use the same value kinds as the by-name binders, counted from
+		// BY_INDEX_BASE instead of BY_NAME_BASE.
+		return XPCOM.VtblCall(BY_INDEX_BASE + KIND_VALUE_ARRAY, getAddress(), aIndex, aValue);
 	}
 
 	/**
@@ -183,7 +215,7 @@
 	 * @return
 	 */
 	public int BindUTF8StringByIndex (int aIndex, int aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 13, getAddress(), aIndex, aValue);
+		return XPCOM.VtblCall(BY_INDEX_BASE + KIND_UTF8_STRING, getAddress(), aIndex, aValue);
 	}
 
 	/**
@@ -194,7 +226,7 @@
 	 * @return
 	 */
 	public int BindStringByIndex (int aIndex, int aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 14, getAddress(), aIndex, aValue);
+		return XPCOM.VtblCall(BY_INDEX_BASE + KIND_STRING, getAddress(), aIndex, aValue);
 	}
 
 	/**
@@ -205,7 +237,7 @@
 	 * @return
 	 */
 	public int BindDoubleByIndex (int aIndex, double aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 15, getAddress(), aIndex, aValue);
+		return XPCOM.VtblCall(BY_INDEX_BASE + KIND_DOUBLE, getAddress(), aIndex, aValue);
 	}
 
 	/**
@@ -216,7 +248,7 @@
 	 * @return
 	 */
 	public int BindInt32ByIndex (int aIndex, int aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 16, getAddress(), aIndex, aValue);
+		return XPCOM.VtblCall(BY_INDEX_BASE + KIND_INT32, getAddress(), aIndex, aValue);
 	}
 
 	/**
@@ -227,7 +259,7 @@
 	 * @return
 	 */
 	public int BindInt64ByIndex (int aIndex, long aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 17, getAddress(), aIndex, aValue);
+		return XPCOM.VtblCall(BY_INDEX_BASE + KIND_INT64, getAddress(), aIndex, aValue);
 	}
 
 	/**
@@ -237,7 +269,7 @@
 	 * @return
 	 */
 	public int BindNullByIndex (int aIndex) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 18, getAddress(), aIndex);
+		return XPCOM.VtblCall(BY_INDEX_BASE + KIND_NULL, getAddress(), aIndex);
 	}
 
 	/**
@@ -254,7 +286,7 @@
 	public int BindBlobByIndex (int aIndex, int aValue, int aSize) {
 		// aSize must be the byte count at aValue. The data is copied, so the caller keeps
 		// ownership.
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 19, getAddress(), aIndex, aValue, aSize);
+		return XPCOM.VtblCall(BY_INDEX_BASE + KIND_BLOB, getAddress(), aIndex, aValue, aSize);
 	}
 
 	/**
@@ -266,7 +298,7 @@
 	 * @return
 	 */
 	public int BindStringAsBlobByIndex (int aIndex, int aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 20, getAddress(), aIndex, aValue);
+		return XPCOM.VtblCall(BY_INDEX_BASE + KIND_STRING_AS_BLOB, getAddress(), aIndex, aValue);
 	}
 
 	/**
@@ -280,7 +312,7 @@
 	 * @return
 	 */
 	public int BindUTF8StringAsBlobByIndex (int aIndex, int aValue) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 21, getAddress(), aIndex, aValue);
+		return XPCOM.VtblCall(BY_INDEX_BASE + KIND_UTF8_STRING_AS_BLOB, getAddress(), aIndex, aValue);
 	}
 
 	/**
@@ -294,7 +326,8 @@
 	 * @return
 	 */
 	public int BindAdoptedBlobByIndex (int aIndex, int aValue, int aSize){
-		// This is the last slot, 22, and LAST_METHOD_ID must stay equal to it.
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 22, getAddress(), aIndex, aValue, aSize);
+		// This is the last slot of the interface. LAST_METHOD_ID is derived from the same base
+		// and kind count, so the two cannot drift apart.
+		return XPCOM.VtblCall(BY_INDEX_BASE + KIND_ADOPTED_BLOB, getAddress(), aIndex, aValue, aSize);
 	}
 }
